The reply parser trusts the JSON types of the envelope fields exactly. If the server sends `code` as a numeric string or a long, `totalCount` as a string, `recid` or `overdueamount` as numbers, an order id as a string, a numeric token, or a bare array while a list key was requested, the call throws a ClassCastException or NullPointerException instead of returning a ResultObject. A reply with no `code` fails the same way.

The parser should accept these equivalent spellings of the same values. A reply that has no usable code should be handled like unparsable JSON, so a slightly different but valid server reply no longer crashes the request.

Both factory methods open the same way. They parse the string with fastjson and then pull the envelope fields with hard casts: `(Integer) map.get("code")`, `(String) map.get("message")` and `(String) map.get("token")`. They call `checkToken`, which casts the token again, and then, after the three setters, unbox `code.intValue()`. fastjson hands back whatever the JSON literally contains. An unquoted small integer becomes an Integer, a large one a Long, a quoted value a String, and a decimal a BigDecimal. Any of those besides Integer makes the first cast throw. A reply with no `code` key gets past the cast as null and then fails on `code.intValue()`. Probably earlier, on `setCode`, if that setter takes a primitive int, since the file already calls `setCode(-1)`.

The list branch has the same rigidity in three places. `totalCount` is cast to Integer, so `"totalCount":"12"` throws. `recid` and `overdueamount` are cast to String, so numeric values throw. The shape check only uses a bare array when `jsonDataName` is empty. If data is an array but a key name was passed, the else branch casts a JSONArray to Map, and that is a ClassCastException because JSONArray is a List. Data that is neither an array nor an object, such as a plain string, hits the same cast.

The failure branch for codes 2001 to 2003 does `((Number)map.get("data")).longValue()`. A quoted order id throws ClassCastException, and a missing data field throws NullPointerException. So a reply that tells the client "this order already exists, here is its id" crashes the request whenever the id is quoted.

The common cause is that every field read assumes one exact Java type. The fix should live in one place. I want a small set of readers that turn a raw value into what the ResultObject setters expect. `readLong` takes a JSON number or numeric string and returns a whole number or null. `readInteger` builds on it and also rejects values outside the int range. `readString` takes any value and returns its text. Every field access then goes through these readers. The code/message/token block is identical in both methods, so I also pull it into one `applyStatus` method. Both methods then read the status the same way and cannot drift apart again.

For `readLong` I take the fast path for Integer, Long, Short and Byte. Everything else goes through its text. I try `Long.parseLong` on the trimmed text first. If that fails I try `new BigDecimal(text).longValueExact()`, which accepts "200.0" and "1.0E10" but throws ArithmeticException for "12.7". Anything that still fails, such as an empty string, "true" or "abc", becomes null. That needs a new `java.math.BigDecimal` import. Truncating fractions silently would be the looser choice. I prefer null, because a fractional status code or order id is not something the client can act on.

A missing or unreadable code needs a decision. I could default it to -1 the way a null string is handled. But -1 is documented as the network-error case, and the class comment already says that unparsable or empty JSON gives an object holding only the raw json. A JSON document without a usable code is not a reply envelope either, so I return right after the json is set, before code, message or token are touched. `applyStatus` therefore reads the code first and returns null without writing anything to the ResultObject. Each method checks that null and returns early. The comment in the first method that says code is read as an Integer and unboxed becomes false, so it is replaced.

In the list branch I drop the `TextUtils.isEmpty(jsonDataName)` condition from the array test. A bare array is used directly whatever the key name. If data is a Map, the array is looked up under `jsonDataName` exactly as today. Any other shape leaves `jsonArr` null, which is the same outcome as a missing key today. `JSON.parseArray(null, cla)` then gives the same result it gives now, so callers see a null list rather than an exception. The comment describing the shape rule is rewritten to match. `TextUtils` stays imported even though this branch no longer uses it.

For `totalCount` I read the value with `readInteger` and call `setTotal` only when it yields a number. A present-but-null or non-numeric total is now skipped. Before, it passed null or threw. `recid` and `overdueamount` keep their `containsKey` guard, so a present null still passes null as before. Their values now go through `readString`, so `"recid":12345` becomes "12345" instead of throwing.

For the 2001 to 2003 codes, the order id is read with `readLong`. When it reads, `setOrderId` gets it exactly as before. When it does not, the reply falls through to the existing "pass data on unparsed" path, so the caller still sees what the server sent instead of a crash. The comment saying data must be a JSON number is rewritten to say it may be a number or numeric string, and that unreadable ids fall back to raw data. One narrow difference follows: a fractional id such as 12.7 used to be truncated to 12 and is now passed on raw. I think that is the more honest result.

`checkToken` only reads the token today, but its String cast can throw for a numeric token, so it switches to `readString` as well. Its effect is otherwise unchanged. In `createResultObjectNoCls` nothing beyond the status block changes. The 100016 check still compares `code.intValue()` on a non-null Integer and still resets gateway defaults and starts the login action.

Example one is `{"code":"2002","message":"exists","data":"8812"}` passed to `createResultObject`. Today the first cast throws ClassCastException because code is a String. With the readers, code becomes 2002, message is "exists", success is false, and `readLong("8812")` gives 8812, which is stored through `setOrderId`. Example two is a success-code reply whose data is `{"list":[{"id":1}],"totalCount":"3","recid":77}`, with isList true and jsonDataName "list". Today it throws on the `(Integer)` cast of "3". With the readers, the list parses, the total is 3 and the ext value is "77". A third is `{"foo":1}`. Today it throws on the missing code. With the readers, it returns a ResultObject with only the json set, the same as the `<html>502 Bad Gateway</html>` case in `createResultObjectNoCls`.

Well-formed replies behave exactly as today. An Integer code reads as the same Integer, String message and token come back unchanged from `readString`, and Integer totals and String recids pass straight through. The uses that build the factory from the network utilities, and the existing tests with typed objects, bare and keyed lists, a failure and a non-JSON body, should see identical results. Their inputs are presumably conventional envelopes, though the exact fixtures still have to be checked.

Tests should pin down the following:
- A string code and a long code in range read as the same value as the plain integer.
- An out-of-range code, a missing code, a "true" code and a fractional code each yield a json-only object.
- A string `totalCount` sets the total, and a numeric `recid` and `overdueamount` become text.
- A bare array with a non-empty key name still produces the list.
- Data that is a plain string with isList gives a null list without throwing.
- A 2001 reply with a quoted id sets the order id.
- A 2003 reply with a non-numeric data keeps that data as the object.
- `createResultObjectNoCls` with a string "100016" code still takes the login path.

@@ -19,6 +19,7 @@
 import com.lorletec.ddbase.commons.ResultStatus;
 import com.lorletec.ddbase.utils.GatewayUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +49,12 @@
 		if (map == null || map.size() == 0) {
 			return rObject;
 		}
-		// code is read as an Integer and unboxed in the comparison below.
-		Integer code = (Integer) map.get("code");
-		String message = (String) map.get("message");
-		String token = (String) map.get("token");
-		checkToken(context, map);
-		rObject.setCode(code);
-		rObject.setMessage(message);
-		rObject.setToken(token);
+		// code may arrive as a JSON number or a numeric string. A reply without a usable code is
+		// treated like unparsable JSON and keeps only the raw json.
+		Integer code = applyStatus(context, rObject, map);
+		if (code == null) {
+			return rObject;
+		}
 		if (code.intValue() == ResultStatus.REQ_SUCCESS.getCode()) {
 			rObject.setSuccess(true);
 			Object dataObj = map.get("data");
@@ -65,29 +64,31 @@
 			if (isList) {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				String jsonArr = null;
-				// A bare JSON array is used directly only when jsonDataName is empty. Otherwise
-				// data is treated as an object and the array comes from its jsonDataName key, e.g.
-				// data={list:[...], totalCount:12} with jsonDataName "list".
-				if (dataObj instanceof JSONArray && TextUtils.isEmpty(jsonDataName)) {
+				// A bare JSON array is used directly, whatever jsonDataName is. If data is an
+				// object, the array comes from its jsonDataName key, e.g.
+				// data={list:[...], totalCount:12} with jsonDataName "list". Data of any other
+				// shape yields no list.
+				if (dataObj instanceof JSONArray) {
 					jsonArr = dataObj.toString();
-				} else {
+				} else if (dataObj instanceof Map) {
 					dataMap = (Map<String, Object>) dataObj;
 					if (dataMap.get(jsonDataName) != null) {
 						jsonArr = dataMap.get(jsonDataName).toString();
 					}
 				}
 				List<?> list = JSON.parseArray(jsonArr, cla);
-				// 存在总数，
-				if (dataMap.containsKey("totalCount")) {
-					rObject.setTotal((Integer) dataMap.get("totalCount"));
+				// 存在总数，totalCount may be a JSON number or a numeric string
+				Integer total = readInteger(dataMap.get("totalCount"));
+				if (total != null) {
+					rObject.setTotal(total);
 				}
 				// 特殊类型recid
 				if (dataMap.containsKey("recid")) {
-					rObject.setExtValue((String) dataMap.get("recid"));
+					rObject.setExtValue(readString(dataMap.get("recid")));
 				}
 				// 存在欠款
 				if (dataMap.containsKey("overdueamount")) {
-					rObject.setOverdueAmount((String) dataMap.get("overdueamount"));
+					rObject.setOverdueAmount(readString(dataMap.get("overdueamount")));
 				}
 
 				rObject.setObject(list);
@@ -99,10 +100,14 @@
 			}
 		} else {
 			rObject.setSuccess(false);
-			// For codes 2001, 2002 and 2003, data must be a JSON number, and it is stored as the
-			// order id.
+			// For codes 2001, 2002 and 2003, data holds the order id as a JSON number or a numeric
+			// string. When it reads as a whole number it is stored as the order id. Otherwise data
+			// is passed on unparsed, like any other failure.
+			Long orderId = null;
 			if (code.intValue() == 2001 || code.intValue() == 2002 || code.intValue() == 2003) {
-				Long orderId=((Number)map.get("data")).longValue();
+				orderId = readLong(map.get("data"));
+			}
+			if (orderId != null) {
 				rObject.setOrderId(orderId);
 			} else {
 				// For other failure codes, data is passed on unparsed.
@@ -133,13 +138,10 @@
 		if (map == null || map.size() == 0) {
 			return rObject;
 		}
-		Integer code = (Integer) map.get("code");
-		String message = (String) map.get("message");
-		String token = (String) map.get("token");
-		checkToken(context, map);
-		rObject.setCode(code);
-		rObject.setMessage(message);
-		rObject.setToken(token);
+		Integer code = applyStatus(context, rObject, map);
+		if (code == null) {
+			return rObject;
+		}
 		if (code.intValue() == ResultStatus.REQ_SUCCESS.getCode()) {
 			rObject.setSuccess(true);
 			
@@ -163,7 +165,69 @@
 	}
 	private void checkToken(Context context, Map<String, Object> map) {
 		if (map.containsKey("token")) {
-			String token = (String) map.get("token");
-		}
+			String token = readString(map.get("token"));
+		}
+	}
+
+	/**
+	 * Reads code, message and token of the reply into rObject. Returns the code, or null without
+	 * touching rObject when the reply carries no code that reads as a whole number.
+	 */
+	private Integer applyStatus(Context context, ResultObject rObject, Map<String, Object> map) {
+		Integer code = readInteger(map.get("code"));
+		if (code == null) {
+			return null;
+		}
+		checkToken(context, map);
+		rObject.setCode(code);
+		rObject.setMessage(readString(map.get("message")));
+		rObject.setToken(readString(map.get("token")));
+		return code;
+	}
+
+	/**
+	 * Reads a whole number sent as a JSON number or as a numeric string. Returns null when the
+	 * value is absent, fractional or not a number.
+	 */
+	private Long readLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// fall through to decimal forms such as "200.0" or "1.0E10"
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like readLong, but also returns null when the number does not fit in an int.
+	 */
+	private Integer readInteger(Object value) {
+		Long number = readLong(value);
+		if (number == null || number.longValue() < Integer.MIN_VALUE
+				|| number.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Reads a value as text, so that numbers sent where text is expected do not fail.
+	 */
+	private String readString(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
